When the address list has no rows, the screen is blank whatever the reason: still loading, no saved addresses, or a failed load. After a failure the user gets only a brief toast and no way to try again. Reloads can also overlap, so a slow early answer can overwrite a newer one and hide an address just saved.

While the list is empty, say which case applies. A tap should retry after a failure, or open the add screen when there are no addresses. Returning to the screen after a failed load should reload. Only the latest request's answer or failure should count.

The screen asks the API for the addresses in loadAddrs and does two things with the outcome. On success it hands the list to the adapter and calls notifyDataSetChanged. On failure it shows the toast 获取数据失败. Nothing records which of these happened, and nothing is drawn while the request is still running. An empty ListView therefore looks the same in three quite different situations, and the user has to guess which one it is.

The failure case is the worst of the three. Once the toast fades, no trace of the failure remains, and onResume does nothing beyond calling super, so leaving for another screen and coming back does not help either. Someone who opens the list on a poor connection may well conclude that the saved addresses are gone.

The second weakness is in the callbacks. Each loadAddrs call creates a fresh HttpCallBackBiz, and every one of them writes to the same adapter when it completes. A refresh event starts another load without regard to one already running, so two requests can be in flight together. Whichever answers last wins, even if it was asked first.

Both problems come from the same gap: the screen keeps no notion of its own load. I give it two small pieces of state. loadState says whether the newest load is running, has succeeded or has failed, and loadSeq numbers the loads. Everything the user sees follows from loadState and the adapter's row count, so there is a single place, updateStatusView, that decides what to show.

Take a first load that fails. Today the adapter has 0 rows, the toast appears, and the screen stays blank. With the new lines, loadAddrs sets loadState to STATE_LOADING and the middle of the screen reads 正在加载…. The failure moves it to STATE_FAILED, the text becomes 加载失败，点击重试, and the same toast is still shown. A tap goes back through loadAddrs, so the text returns to the loading one until the next answer.

Now take two overlapping loads. The first gets seq 1; the user saves an address and the refresh starts a second with seq 2. Suppose the second answers first with three addresses and the first then answers with the older two. Today the adapter ends up with two rows and the new address vanishes. With the check, loadSeq is 2 when the first answer arrives, 1 != 2, and the callback returns before it touches the adapter. The three rows stay.

The same check guards onFail. A failure from a superseded request says nothing about the newest one, so it neither changes the state nor shows the toast. There is a cost: if the newest load fails after an older one has succeeded, the older answer has already been dropped. I accept that, because the older list may predate the save that caused the reload, and the failed state offers a retry anyway.

An alternative is to refuse a new load while one is running. That would be wrong here, since a refresh is posted precisely because the data has changed, and the running request may have been answered by the server before the change. Queueing a follow-up load would work, but it makes the user wait for a result that is already known to be out of date. Numbering the loads is shorter and lets the newest one run at once.

For the message itself, ListView.setEmptyView looks like the natural tool, but it also hides the list when the adapter is empty. Depending on how the layout shares out its space, that could shift whatever sits around the list. A footer row is another option, but it adds a position to the list that onItemClick would then have to tell apart from an address. I prefer a separate TextView placed through addContentView with centred FrameLayout parameters, which leaves both the layout and the row positions alone.

addContentView makes the activity report a content change, and RoboGuice probably responds by looking up the injected views again. The views are the same ones, so this should be harmless. The view is built after the adapter has been set, so updateStatusView always has an adapter to count. The bus registration sits just before the adapter is created, but posts arrive on the main thread, so a posted refresh cannot slip in between those lines.

The rows may also change without a load, because the adapter has operations of its own and could probably drop a row by itself. I register a DataSetObserver so that updateStatusView runs on every notified change. If the last row goes after a successful load, the empty message appears without any request. If rows are present, the message is always gone, whatever the state, so a background reload does not cover addresses the user is reading.

Tapping the message depends on the state. After a success with no rows it calls addnewaddr, which already has its own Utils.isDoubleClick guard, so I do not test for a double click beforehand; a second test inside the same tap would probably count as a repeat and swallow it. After a failure I do make that test before reloading. While loading, a tap does nothing.

A failed reload over existing rows has no message to tap, since the rows remain on screen, which is where onResume becomes useful. If loadState is STATE_FAILED when the screen resumes, it loads again. A refresh posted while another screen is in front has already set the state to STATE_LOADING, so saving an address does not cause a second request on return. On first opening, the state is normally still loading, so opening the screen normally costs one request as before. The visible consequence is that an offline user may see the failure toast once more on each return.

Tests should pin the three texts against an empty adapter, and the absence of any text as soon as there is one row. They should answer two loads in reverse order and check that the newer rows survive, and fail an older load to check that neither toast nor state follows from it. For onResume, one request after a failure and none after a success are the cases that matter, together with the tap in each of the three states.

@@ -3,19 +3,28 @@
  * a row returns it as "address" with RESULT_OK and closes the screen; otherwise tapping passes the
  * row to adapter.makeDefault. The activity is registered on the app bus from onCreate to onDestroy
  * and reloads the list whenever an Intent with the action "addr_list_refresh" is posted, as the
- * add and edit screen does after saving.
+ * add and edit screen does after saving. Only the newest load counts; answers to older ones are
+ * dropped.
+ *
+ * While the list has no rows, a text in the middle of the screen tells whether the addresses are
+ * loading, missing or failed to load. Tapping it adds an address or retries the load. A failed
+ * load is also retried when the user comes back to the screen.
  */
 package com.belvitix.customer.biz.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.TS2Act;
@@ -47,7 +56,19 @@
 
 	public static final int REQUEST_PICK_ADDR = 7617;
 
+	// States of the newest load, kept in loadState.
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_FAILED = 2;
+
 	AddrListAdapter adapter;
+
+	// Shown only while the adapter has no rows.
+	TextView statusView;
+
+	int loadState = STATE_LOADING;
+	// Number of the newest load; callbacks of older loads compare against it and give up.
+	int loadSeq;
 
 	@Override
 	public void handlerIntent(Intent intent, Uri data) {
@@ -74,6 +95,14 @@
 		TSAppUtil.getBus().register(this);
 		adapter = new AddrListAdapter(this, chooseMode);
 		listView.setAdapter(adapter);
+		initStatusView();
+		// Rows can also change without a load, so the text follows the adapter itself.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatusView();
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,6 +125,65 @@
 			}
 		});
 		loadAddrs();
+	}
+
+	void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF999999);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusClick(v);
+			}
+		});
+		// Laid over the content, so the list keeps its place in the layout.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	void onStatusClick(View v) {
+		switch (loadState) {
+		case STATE_LOADED:
+			// Checks for double clicks itself.
+			addnewaddr(v);
+			break;
+		case STATE_FAILED:
+			if (!Utils.isDoubleClick())
+				loadAddrs();
+			break;
+		}
+	}
+
+	void setLoadState(int state) {
+		loadState = state;
+		updateStatusView();
+	}
+
+	void updateStatusView() {
+		if (adapter.getCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (loadState) {
+		case STATE_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATE_LOADED:
+			statusView.setText("还没有收货地址，点击添加");
+			break;
+		case STATE_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public void addnewaddr(View v) {
@@ -125,8 +213,13 @@
 	}
 
 	void loadAddrs() {
+		// Loads can overlap and answer in any order; only the newest may touch the screen.
+		final int seq = ++loadSeq;
+		setLoadState(STATE_LOADING);
 		getAPI().user_addr_list(this.getClass(), new HttpCallBackBiz() {
 			public void onSuccess(BaseResp rst) {
+				if (seq != loadSeq)
+					return;
 				onAddrsLoaded((UserAddrListResp) rst);
 			}
 
@@ -136,9 +229,13 @@
 				ArrayList<UserAddrModel> addrs = resp.getRst().getAddrs();
 				adapter.setDatas(addrs);
 				adapter.notifyDataSetChanged();
+				setLoadState(STATE_LOADED);
 			}
 
 			public void onFail(Exception e) {
+				if (seq != loadSeq)
+					return;
+				setLoadState(STATE_FAILED);
 				Utils.showToast(MineAddrListAct.this, "获取数据失败");
 			}
 		});
@@ -147,6 +244,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A refresh posted meanwhile has already set STATE_LOADING, so it is not repeated here.
+		if (loadState == STATE_FAILED)
+			loadAddrs();
 	}
 
 	@Override
